The test for adding an organisational unit only checks that the list has one row afterwards. It never checks that this row shows the unit just entered. A wrong or stale row would pass unnoticed. The test should also confirm that the new unit's name appears in the list.

In orgJedinicaDodavanjeUListu the dialog stores the unit, and the name is checked against torgjed. For the list window, the only check is `assertEquals(1, redova(f), ...)`. Its message is "the list shows the new unit", but a row count says nothing about the row's contents. The comment reasons that one row must be the new unit, since the company has no units before the test. That holds only if the list reads the same company and refreshes with the new data. A list that showed a blank or wrongly filled row would still give a count of 1. So the message claims more than the assertion checks.

I want a small helper beside tablica, redova and odaberi. It looks at one row of the first JTable and reports whether any cell, after trimming, equals a given text. It works on the event dispatch thread through onEdt, as the other helpers do.

I search every column rather than reading a fixed column index. I don't know which column of the Li01p02 list holds nazorgj, and hard-coding a position would tie the test to the column layout. Trimming matches how the file already compares text read back from the database; the stored name is probably padded.

Null cells are skipped, and only an exact match after trimming counts. "Skladiste" alone therefore does not satisfy "Skladiste Zagreb". The row-count assertion stays, and the new assertion only runs after it. I update the comment so it says what is now really checked. With the current code, a list whose single row holds anything passes. With the new check, row 0 must contain a cell reading "Skladiste Zagreb", so a row showing only the code 5 and level 10 but no name fails with the new message.

@@ -92,6 +92,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether any cell of one row, counted from 0, in the first table of the window equals
+	 * the text after trimming.
+	 */
+	static boolean redSadrzi(Container f, int red, String tekst) throws Exception {
+		JTable jt = tablica(f);
+		return onEdt(() -> {
+			for (int s = 0; s < jt.getColumnCount(); s++) {
+				Object v = jt.getValueAt(red, s);
+				if (v != null && v.toString().trim().equals(tekst))
+					return true;
+			}
+			return false;
+		});
+	}
+
 	@Test
 	void orgJedinicaDodavanjeUListu() throws Exception {
 		Li01p02 f = pokreni(Li01p02.class, () -> Li01p02.main(TestUtil.args(POD, "Li01p02")));
@@ -106,9 +122,10 @@
 		klik(d, "OK");
 		assertEquals("Skladiste Zagreb", ((String) value(con,
 				"select nazorgj from torgjed where poduzece = ? and nivoorg = 10 and siforgj = 5", POD)).trim());
-		// The company has no units before this test, so one row means the new unit reached the
-		// list.
+		// The company has no units before this test, so the list must have exactly one row and
+		// that row must show the name of the new unit.
 		assertEquals(1, redova(f), "the list shows the new unit");
+		assertTrue(redSadrzi(f, 0, "Skladiste Zagreb"), "the only row of the list shows the new name");
 	}
 
 	@Test
